Searching the contact list on this screen is only partly supported. A search that arrives while the screen is already running filters the list. A search intent that launches the screen is ignored, and the full list appears. An active filter is lost when the activity is recreated, for example on rotation. Nothing shows that the list is filtered. Back always leaves the screen, even when the user only wants the full list again.

Search should behave the same however it arrives:
- the filter survives recreation;
- the toolbar shows the current query;
- the first Back press clears an active filter before a second one leaves the screen.

Today the only path from a search to the contact list runs through onNewIntent, which calls handleIntent. handleIntent checks for Intent.ACTION_SEARCH and passes the SearchManager.QUERY extra straight to mStartChatContactsListFragment.setSearchQuery. Its own javadoc says the launch intent never goes through it. So when the screen is started by a search intent, the query is dropped and the user sees the unfiltered list. onNewIntent also never calls setIntent, so getIntent() keeps returning the first launch intent after any later search.

The query exists nowhere except inside the fragment. onSaveInstanceState stores only the contact of a pending call dialog under "contact". onCreate restores only that contact. Whether the fragment keeps its own filter across recreation is not something this activity controls, and probably it does not. The activity has no record of what it asked the fragment to filter by, so it cannot restore the filter, show it, or undo it.

onBackPressed clears the invitation flag and the calls flag and then leaves. With a filter active, that is abrupt: the user who narrowed the list and wants it whole again has to leave the screen. That also resets the mode flags, so the screen would reopen in plain chat mode. Nothing in the toolbar shows that a filter is active either.

My plan is for the activity to own the search state. It gets a field, mSearchQuery, that holds the filter in effect, or null when the full list is shown. A single private setter normalises the text: it trims it and treats an empty result as null. It then updates the toolbar subtitle and hands the query to the fragment. Every route goes through this setter: the launch intent, a new intent, restored state, and clearing with Back. That keeps the field, the subtitle and the list from disagreeing.

The delicate part is timing. In onCreate the list fragment is either freshly added with a transaction that has not run yet, or restored by the fragment manager without a view. Calling setSearchQuery on it then could touch views or loaders that do not exist yet.

I therefore separate recording the query from delivering it. The setter marks the query as pending. A deliver method hands it to the fragment only when the fragment is added and getView() is not null, and then clears the pending mark. onResumeFragments, which the support FragmentActivity calls once fragments are resumed, calls deliver as well. A query taken in onCreate therefore reaches the list as soon as it can.

In onNewIntent the list already has its view, so delivery still happens at once, as it does now. onNewIntent now also calls super and setIntent. That keeps getIntent() pointing at the latest search.

For launch, onCreate calls handleIntent(getIntent()) only when there is no saved state. When there is saved state, the saved query wins. This matters for one case. The user launched with a search, cleared it with Back, then rotated. getIntent() is still the search intent, so re-reading it would bring back a filter the user had dismissed. The saved value, which is null in that case, correctly means no filter.

I restore the saved query only when it is non-null. That way recreation never pushes a null into the fragment. Pushing null could wipe a filter the fragment may be keeping by other means; it probably holds none, but there is no reason to find out the hard way. onSaveInstanceState gains one putString next to the existing "contact" entry. The contact key and its handling stay as they are, so the call dialog restore works as before.

There is an alternative: give the new fragment the query through its arguments before the transaction is committed. I don't choose it, because I would have to assume the list fragment reads arguments, which is probably not the case. Another option is to call executePendingTransactions in onCreate. That forces the fragment to be added early but still does not guarantee its view exists at that point. The deferred delivery works with setSearchQuery as it already exists and needs nothing from the fragment.

For Back, onBackPressed first checks mSearchQuery. If it is non-null, it clears the search through the setter and returns without touching the mode flags, because the user is not leaving. The fragment is resumed at that moment, so the null is delivered immediately and the subtitle goes away. Only when no filter is active does Back fall through to the existing flag clearing and super.onBackPressed(). The Up handling stays as it is, since Up is navigation rather than a filter action.

The subtitle uses getSupportActionBar().setSubtitle with the query itself, so no new string resource is needed. Passing null clears it. The update runs after setSupportActionBar in onCreate, so the action bar exists. I still guard against a null action bar because the setter is also reachable from onNewIntent. In invitation mode the title remains the invite title and the query simply appears beneath it.

Two examples make the change concrete. Suppose the screen is launched with ACTION_SEARCH and the query "taxi". Today the list shows every contact, there is no subtitle, and a rotation changes nothing because nothing was applied. With the change, mSearchQuery becomes "taxi" in onCreate and the subtitle reads "taxi". onResumeFragments hands "taxi" to the list, and after a rotation the saved "taxi" is restored and delivered again.

Second example: the screen is running in calls mode with a new search "  taxi ". Today the list is filtered by the raw text including its spaces, and one Back press leaves the screen and resets the calls flag. With the change, the query is trimmed to "taxi" and shown. The first Back clears it and keeps the screen in calls mode, and a second Back leaves as before. A whitespace-only query now counts as no filter rather than being passed through as is; the fragment probably treated that as no filter anyway.

The file header and handleIntent's javadoc describe search as applying only to a running activity. I'll correct both so they describe the launch intent, the subtitle, recreation and the new Back behaviour.

Tests should check the following:
- launching with a search intent filters the list once it is shown;
- a new search while running filters it immediately;
- the query and subtitle survive a configuration change;
- after Back clears a search, a rotation does not bring it back;
- with a filter active, Back keeps the activity open and leaves both mode flags unchanged;
- with no filter, Back still clears the flags and finishes.

@@ -1,8 +1,10 @@
 /*
  * Hosts the contact list for starting a chat or a call, titling the toolbar from preference flags
  * set by the screen that opened it. The list fragment is added once under a tag and looked up
- * again after recreation, and search intents delivered to the running activity are forwarded to
- * it. Picking a contact for a chat opens the conversation and closes this screen. Picking one for
+ * again after recreation. Search intents, whether they launch this screen or reach it while it
+ * runs, filter the list; the query is shown as the toolbar subtitle, survives recreation and is
+ * handed to the list once its view exists. While a filter is active, Back clears it instead of
+ * leaving. Picking a contact for a chat opens the conversation and closes this screen. Picking one for
  * a call shows a call dialog built from the contact's stored rate info and remembers the contact,
  * so the dialog's positive button can start the call, even after a configuration change. The
  * invitation and calls flags are reset when leaving through Back, and Up also resets the
@@ -19,6 +21,7 @@
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,10 +47,15 @@
 OnDialogDismissListener {
 	
 	private static final String TAG = "StartChatActivity";
+	private static final String STATE_SEARCH_QUERY = "searchQuery";
 	private PreferencesManager mPreferencesManager;
 	private Toolbar mToolbar;
 	private StartChatListFragment mStartChatContactsListFragment;
 	private Contact mContact;
+	/** The filter currently applied to the contact list, or null when the full list is shown. */
+	private String mSearchQuery;
+	/** Whether mSearchQuery still has to be handed to the list fragment. */
+	private boolean mSearchQueryPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +114,15 @@
 		// positive button still has a target.
 		if (savedInstanceState != null) {
 			mContact = savedInstanceState.getParcelable("contact");
+			// The saved query wins over the launch intent, so a search that was cleared with Back
+			// is not brought back by the intent that started the search.
+			String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			if (savedQuery != null){
+				setSearchQuery(savedQuery);
+			}
+		} else {
+			// A search intent may also be what launched this screen.
+			handleIntent(getIntent());
 		}
 	}
 
@@ -115,6 +132,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// While the list is filtered, Back first brings the full list back and keeps the screen
+		// open; the mode flags are only touched when actually leaving.
+		if (mSearchQuery != null){
+			setSearchQuery(null);
+			return;
+		}
 		// Back clears both mode flags so the next opening of this screen starts in plain chat
 		// mode.
 		if (PreferencesManager.getInstance(this).isContactInvitationPending()){
@@ -129,6 +152,8 @@
 		super.onSaveInstanceState(outState);
 		// The contact of an open call dialog
 		outState.putParcelable("contact", mContact);
+		// The filter currently applied to the list, so recreation shows the same contacts
+		outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
 	}
 
 	@Override
@@ -157,17 +182,62 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() pointing at the latest search.
+		setIntent(intent);
 		handleIntent(intent);
 	}
 
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// The list has its view by now, so a query taken from the launch intent or the saved
+		// state can be handed over.
+		deliverSearchQuery();
+	}
+
 	/**
-	 * Only search actions are handled; other intents are ignored, and the first launch intent is
-	 * not passed through here.
+	 * Only search actions are handled; other intents are ignored. Both the launch intent and
+	 * intents delivered to the running activity pass through here.
 	 */
 	private void handleIntent(Intent intent){
-		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-			String query = intent.getStringExtra(SearchManager.QUERY);
-			mStartChatContactsListFragment.setSearchQuery(query);
+		if (intent != null && Intent.ACTION_SEARCH.equals(intent.getAction())) {
+			setSearchQuery(intent.getStringExtra(SearchManager.QUERY));
+		}
+	}
+
+	/**
+	 * Records the filter for the contact list, shows it in the toolbar and hands it to the list
+	 * as soon as the list can take it. A null or blank query means the full list.
+	 */
+	private void setSearchQuery(String query){
+		if (query != null){
+			query = query.trim();
+		}
+		mSearchQuery = TextUtils.isEmpty(query) ? null : query;
+		mSearchQueryPending = true;
+		updateSearchSubtitle();
+		deliverSearchQuery();
+	}
+
+	/**
+	 * Hands a pending query to the list fragment once it is added and has its view; until then
+	 * the query stays pending and onResumeFragments tries again.
+	 */
+	private void deliverSearchQuery(){
+		if (!mSearchQueryPending || mStartChatContactsListFragment == null
+				|| !mStartChatContactsListFragment.isAdded()
+				|| mStartChatContactsListFragment.getView() == null){
+			return;
+		}
+		mSearchQueryPending = false;
+		mStartChatContactsListFragment.setSearchQuery(mSearchQuery);
+	}
+
+	private void updateSearchSubtitle(){
+		if (getSupportActionBar() != null){
+			// A null query clears the subtitle.
+			getSupportActionBar().setSubtitle(mSearchQuery);
 		}
 	}
 
